Most settings in Store spell their preference key twice, once for reading and once for writing, and the text settings with a non-empty default repeat that as well. A slip in either copy would compile and make a setting quietly forget what was saved, or give two different defaults. Every setting that holds a single text, number or on/off value with a default should state its key and default exactly once. Property names, types, stored keys, defaults and the asynchronous saving must stay as they are, so existing callers and already saved preferences keep working.

The simple settings here all follow one pattern written out by hand. A property has a getter that calls a typed read on prefs with a literal key, and a setter that opens an editor, writes the same literal key and calls apply. Nothing ties the two literals together. The compiler sees two unrelated strings, so the agreement between reading and writing rests entirely on whoever typed them.

I read through the pairs and they all agree today, so there is no wrong value to repair. The weakness is what happens on the next change. If a new flag is made by copying amoled and only one of the two keys is renamed, the setter writes one entry and the getter reads another. The switch then appears to reset itself, or it follows a different setting, and no error points to the cause.

The defaults have a smaller version of the same problem. getString can return null as far as the type is concerned, so each text getter passes a default and then repeats it after the elvis operator. For link that is just an empty string twice, but protocol repeats "auto" and accent repeats "crvena". Changing one copy and missing the other leaves a property with two opinions about its own fallback.

Kotlin already has the right tool, and this object uses it for prefs: a delegated property. I want a small private class, Pref, that holds the key, the default, and the typed read and write functions. Its getValue reads through the store's prefs and its setValue writes through an editor and applies. Each setting then becomes one line that states name, type, key and default, and the pattern itself exists only once.

I considered pulling the keys out into constants instead. That would stop a misspelled literal, but each property would still name its constant twice, and picking the wrong one in one accessor compiles just as happily. The repeated text default would also remain. It adds names without removing the duplication that matters, so I prefer the delegate.

Another option is to use the Kotlin property name as the key, since a delegate receives the property anyway. That is tempting but wrong for saved data. accountJson is stored under "account", selectedServer under "server", refCodeInput under "ref_in" and expiryNotifiedDay under "expiry_day". Deriving the keys would orphan those entries on installed devices, so the key stays an explicit argument and every string is carried over character for character.

For the typed access I pass function references such as SharedPreferences::getInt and SharedPreferences.Editor::putInt rather than switching on the type of the default. A switch would need unchecked casts and a branch for unsupported types. With references, the type parameter makes the compiler check that reader, writer and default belong together. Two short helpers, text and flag, cover the frequent cases, while the Int and the Long setting construct Pref directly because each occurs only once.

A few values show that nothing moves. With no "accent" entry saved, the present getter asks for the key with "crvena" and returns "crvena"; the delegate reads the same key with the same default and returns the same text. If "zelena" is assigned, both forms put it under "accent" and apply, and the next read gives "zelena". With no "server" entry, both give -1, which the comment above selectedServer describes as no server chosen.

The defaults that differ from the common case deserve the most care. flag falls back to false when no default is given, which suits autoConnect, splitOn, bootConnect, amoled and langLocked. notifyDrop, notifyExpiry and featNotify must pass true explicitly, because an absent key currently reads as true there. Dropping that argument would silently turn notifications off for anyone who never touched the setting. Likewise protocol, accent, lang and adminLang must name their own text, since text falls back to an empty string.

Initialisation order needs a thought. Today the getters do nothing until they are called, whereas delegate objects are created as soon as Store is initialised. Creating a Pref only stores its key, default and functions, though. It touches prefs solely inside getValue and setValue, so the lazy opening still happens on the first real access, and App.application does not have to be ready any earlier than now.

Nothing is cached by the delegate either. Each read goes to the preferences and each write applies at once, so a value just assigned is read back immediately, as before. Anything that removes or clears entries by their key is also seen by the next read, because Pref keeps no copy of the value. That rules out a remembered field inside the class, even though it would be easy to add there.

Callers should notice nothing. The properties keep their names, explicit types and mutability, so the view model that seeds a state flow from bootConnect and the connector that matches a server id against selectedServer compile and behave as they do now. The test that reaches the lazy behind prefs by reflection also matters, and that declaration stays exactly as it stands.

I limit this to settings holding one plain value with a default. The favorites set is parsed from a comma-separated string, splitApps copies the set it reads, and the protection switches can be unset altogether. Forcing those into the same class would need conversion hooks or a nullable mode that the plain settings never use, so they keep their own accessors. The comment at the top has to say this, because it describes every property as a hand-written getter and setter pair. The only new import is KProperty from the standard library.

For tests, I would pin the stored form rather than only the round trip, since a round trip also passes when a key has changed on both sides. With empty preferences, each property should give its documented default, with notifyDrop, notifyExpiry and featNotify checked for true. Then each one should be assigned a non-default value and the raw entry read from the preferences under its literal key, for example 7 under "server" after selectedServer is set to 7. Writing a raw entry and reading the property covers the opposite direction, which is what existing installations depend on.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's account, server choice, protection switches, split tunneling, notification,
  * theme and language settings in one private SharedPreferences file. Each setting is a property
- * whose getter reads a fixed key with a default and whose setter writes that key with an
- * asynchronous apply. Nothing is cached here: every read goes straight to the preferences, so a
+ * that reads a fixed key and writes it with an asynchronous apply. Settings with one plain value
+ * declare their key and default once, through Pref; favorites, the split tunneling apps and the
+ * optional protection switches have accessors of their own.
+ * Nothing is cached here: every read goes straight to the preferences, so a
  * value just written is read back at once. Admin settings arrive through applyFeatures and are
  * combined with the user's choice in bosnian. logout clears only the account and server keys.
  */
@@ -13,6 +15,7 @@
 import com.velrarel.vpn.App
 import org.json.JSONObject
 import java.util.Locale
+import kotlin.reflect.KProperty
 
 /** Lokalno spremiste (samo SharedPreferences - bez Room-a). */
 object Store {
@@ -23,36 +26,50 @@
      */
     private val prefs by lazy { App.application.getSharedPreferences("velrarel", Context.MODE_PRIVATE) }
 
+    /**
+     * One setting stored as a single value under a fixed key. Creating it does not open the
+     * preferences; only reading or writing the property does. The key is what is already saved on
+     * devices and often differs from the property name, so it is never derived from that name.
+     */
+    private class Pref<T>(
+        private val key: String,
+        private val default: T,
+        private val read: SharedPreferences.(String, T) -> T?,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) {
+        operator fun getValue(store: Store, property: KProperty<*>): T =
+            store.prefs.read(key, default) ?: default
+
+        operator fun setValue(store: Store, property: KProperty<*>, value: T) {
+            store.prefs.edit().write(key, value).apply()
+        }
+    }
+
+    private fun text(key: String, default: String = "") =
+        Pref<String>(key, default, SharedPreferences::getString, SharedPreferences.Editor::putString)
+
+    private fun flag(key: String, default: Boolean = false) =
+        Pref<Boolean>(key, default, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
+
     /** Spremljeni link. */
-    var link: String
-        get() = prefs.getString("link", "") ?: ""
-        set(v) { prefs.edit().putString("link", v).apply() }
+    var link: String by text("link")
 
     /** Spremljeni JSON snimak racuna. */
-    var accountJson: String
-        get() = prefs.getString("account", "") ?: ""
-        set(v) { prefs.edit().putString("account", v).apply() }
+    var accountJson: String by text("account")
 
     /**
      * -1 means no server is chosen, which is also what a read returns after logout removes the
      * key.
      */
-    var selectedServer: Int
-        get() = prefs.getInt("server", -1)
-        set(v) { prefs.edit().putInt("server", v).apply() }
+    var selectedServer: Int by
+        Pref<Int>("server", -1, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
 
     /** Ime odabrane lokacije. */
-    var selectedNameCache: String
-        get() = prefs.getString("server_name", "") ?: ""
-        set(v) { prefs.edit().putString("server_name", v).apply() }
+    var selectedNameCache: String by text("server_name")
 
-    var protocol: String
-        get() = prefs.getString("protocol", "auto") ?: "auto"
-        set(v) { prefs.edit().putString("protocol", v).apply() }
+    var protocol: String by text("protocol", "auto")
 
-    var autoConnect: Boolean
-        get() = prefs.getBoolean("auto_connect", false)
-        set(v) { prefs.edit().putBoolean("auto_connect", v).apply() }
+    var autoConnect: Boolean by flag("auto_connect")
 
     /**
      * Stored as one comma-separated string and parsed with toIntOrNull, so non-numeric pieces are
@@ -93,40 +110,27 @@
         get() = prefs.getStringSet("split_apps", emptySet())?.toSet() ?: emptySet()
         set(v) { prefs.edit().putStringSet("split_apps", v).apply() }
 
-    var splitOn: Boolean
-        get() = prefs.getBoolean("split_on", false)
-        set(v) { prefs.edit().putBoolean("split_on", v).apply() }
+    var splitOn: Boolean by flag("split_on")
 
     /** Autostart pri uključenju uređaja. */
-    var bootConnect: Boolean
-        get() = prefs.getBoolean("boot_connect", false)
-        set(v) { prefs.edit().putBoolean("boot_connect", v).apply() }
+    var bootConnect: Boolean by flag("boot_connect")
 
     /**
      * Defaults to true, unlike most flags here, so a missing key means these notifications are on.
      */
-    var notifyDrop: Boolean
-        get() = prefs.getBoolean("notify_drop", true)
-        set(v) { prefs.edit().putBoolean("notify_drop", v).apply() }
+    var notifyDrop: Boolean by flag("notify_drop", true)
 
-    var notifyExpiry: Boolean
-        get() = prefs.getBoolean("notify_expiry", true)
-        set(v) { prefs.edit().putBoolean("notify_expiry", v).apply() }
+    var notifyExpiry: Boolean by flag("notify_expiry", true)
 
     /**
      * Reads 0 when no day has been recorded.
      */
-    var expiryNotifiedDay: Long
-        get() = prefs.getLong("expiry_day", 0)
-        set(v) { prefs.edit().putLong("expiry_day", v).apply() }
+    var expiryNotifiedDay: Long by
+        Pref<Long>("expiry_day", 0L, SharedPreferences::getLong, SharedPreferences.Editor::putLong)
 
-    var accent: String
-        get() = prefs.getString("accent", "crvena") ?: "crvena"
-        set(v) { prefs.edit().putString("accent", v).apply() }
+    var accent: String by text("accent", "crvena")
 
-    var amoled: Boolean
-        get() = prefs.getBoolean("amoled", false)
-        set(v) { prefs.edit().putBoolean("amoled", v).apply() }
+    var amoled: Boolean by flag("amoled")
 
     /** Brend iz spremljenog JSON-a racuna; ako ga nema, zadani naziv. */
     fun brand(context: Context? = null): String =
@@ -140,29 +144,19 @@
 
     // --- Jezik ---
     /** Korisnikov odabir: "auto" | "bs" | "en". */
-    var lang: String
-        get() = prefs.getString("lang", "auto") ?: "auto"
-        set(v) { prefs.edit().putString("lang", v).apply() }
+    var lang: String by text("lang", "auto")
 
     /** Uneseni kod preporucitelja. */
-    var refCodeInput: String
-        get() = prefs.getString("ref_in", "") ?: ""
-        set(v) { prefs.edit().putString("ref_in", v).apply() }
+    var refCodeInput: String by text("ref_in")
 
     /** Jezik koji je admin odredio za sve korisnike: "auto" | "bs" | "en". */
-    var adminLang: String
-        get() = prefs.getString("admin_lang", "auto") ?: "auto"
-        set(v) { prefs.edit().putString("admin_lang", v).apply() }
+    var adminLang: String by text("admin_lang", "auto")
 
     /** Jezik zaključan (korisnik ne može mijenjati) - određuje admin. */
-    var langLocked: Boolean
-        get() = prefs.getBoolean("lang_locked", false)
-        set(v) { prefs.edit().putBoolean("lang_locked", v).apply() }
+    var langLocked: Boolean by flag("lang_locked")
 
     /** Obavijesti - određuje admin. */
-    var featNotify: Boolean
-        get() = prefs.getBoolean("feat_notify", true)
-        set(v) { prefs.edit().putBoolean("feat_notify", v).apply() }
+    var featNotify: Boolean by flag("feat_notify", true)
 
     /** Primijeni admin-postavke: jezik + kontrole. */
     fun applyFeatures(f: Features) {
